The click listener for the per-domain settings screen accepts any switch id. An id it does not know, such as a typo or a stale number when controls are added, silently runs the fullscreen (checkQ8) toggle and saves that setting for the domain. Unknown ids should fail loudly when the listener is created, with a message naming the bad id. Ids 0 to 12 should behave exactly as today.

Right now the constructor stores whatever switchId it is given, and onClick's switch has explicit cases for 0 to 11. Its default branch handles everything else. That default is really the handler for id 12, the checkQ8 control wired through fullscreenPresenter, but it also catches every id nobody meant to pass. The field comment even documents this: any other value runs the checkQ8 toggle. The result is that a wrong id does not fail. It flips checkQ8, writes the domain and the new value into fullscreenPresenter, and subscribes a ListLoadCallback with id 2. A mistake in wiring the screen becomes a quiet change to a stored per-domain setting on a control the user never touched.

I want the mistake to show up where it is made, when the listener is constructed, and not on the first click. So the constructor checks that switchId lies in 0 to 12 and throws an IllegalArgumentException naming the rejected id and the accepted range. I also considered throwing only from onClick. That would keep construction permissive and report the error later, away from the layout code that caused it. I prefer the constructor check. I put the upper bound in a private constant next to the constructor so the message and the check cannot drift apart.

The switch itself changes so that id 12 gets its own explicit case with the unchanged checkQ8 body. A new default throws an IllegalStateException naming the id. Once the constructor validates, that default is unreachable. It still matters if someone later raises the bound without adding a case, because a new id would then fail on click instead of falling into the fullscreen toggle. The field comment and the comment at the top of the id 12 body both say the old fallback exists, so I reword them to describe the new rule.

Existing callers are unaffected. The settings fragment creates listeners only with ids 0 through 12. ActionDispatcher and CallbackDispatcher cast their target back to this listener and read owner, which does not change. Negative ids are outside the range and are rejected as well. A test should pin down these points: constructing with 13 or -1 throws IllegalArgumentException, constructing with 0 and 12 succeeds, and a click with id 12 still flips checkQ8 and saves through fullscreenPresenter.

Two examples. With switchId 13, the current code constructs fine, and a click sets checkQ8 to the opposite of its state and saves that through fullscreenPresenter. With the new code, construction throws "Unknown website edit switch id 13; expected 0 to 12", so no click can happen. With switchId 12, both versions flip checkQ8, set fullscreenPresenter's fragment and subscription fields, and subscribe ListLoadCallback with id 2.

@@ -26,13 +26,20 @@
 public final class WebsiteEditCheckListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; ids 0 to 11 have their own cases, and any other value runs
-     * the checkQ8 toggle.
+     * Selects the branch in onClick; ids 0 to 11 have their own cases and id 12 runs the checkQ8
+     * toggle. Any other value is rejected by the constructor.
      */
     public final int switchId;
     public final BrowserSettingsFragment owner;
 
+    /** Highest id that onClick handles; keep in step with the switch there. */
+    private static final int MAX_SWITCH_ID = 12;
+
     public WebsiteEditCheckListener(BrowserSettingsFragment owner, int switchId) {
+        if (switchId < 0 || switchId > MAX_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown website edit switch id " + switchId
+                    + "; expected 0 to " + MAX_SWITCH_ID);
+        }
         this.switchId = switchId;
         this.owner = owner;
     }
@@ -191,9 +198,8 @@
                 presenter.subscribeTo(new SaveResultCallback(host, 3), host.compositeDisposable);
                 break;
             }
-            default: {
-                // Reached for id 12 or any id outside 0 to 11; ListLoadCallback id 2 only updates
-                // the Qb control and schedules nothing.
+            case 12: {
+                // ListLoadCallback id 2 only updates the Qb control and schedules nothing.
                 BrowserSettingsFragment fragment = this.owner;
                 boolean checked = !fragment.checkQ8.isChecked();
                 BrowserSettingsFragment settings = fragment;
@@ -206,6 +212,11 @@
                 presenter.subscribeTo(new ListLoadCallback(host, 2), host.compositeDisposable);
                 break;
             }
+            default: {
+                // The constructor rejects ids outside 0 to MAX_SWITCH_ID, so this only fires if
+                // the bound is raised without adding a matching case.
+                throw new IllegalStateException("No click handler for website edit switch id " + switchId);
+            }
         }
     }
 }
